The screen with the instant-restore QR code is there to be scanned by the new phone's camera, yet it treats the display like any other screen. On a phone set to low brightness the code is hard to read, and the display can dim or time out while the user is still busy with the new phone. While a code is showing in the foreground, light the screen fully and keep it awake for up to two minutes, starting again on return or when a new code arrives. Afterwards, or on leaving, the previous brightness and normal timeout must apply.

The fragment's whole job is to put a bitmap in front of another phone's camera. Today it collects `qrCodeBitmapFlow`, passes each value to `setImageBitmap` on the image view and calls `loadQrCodeBitmap()`. That draws the code, but nothing in this path touches the window or the display. How readable the code is therefore depends on the brightness the user happens to have, and how long it stays up depends on the system's screen timeout.

Both matter more here than on an ordinary screen. The user is holding two phones and is probably tapping through setup on the new one, so the old phone gets no touches and its timeout keeps running. If it dims or locks halfway through, the user has to wake it and aim again. So I want two things while a code is displayed: full window brightness and no timeout.

I don't want either to last forever. The code is meant for a restore, and a phone left lying on a table should still go dark and lock by itself. A limit of two minutes, 120000 milliseconds, seems a fair compromise: long enough to pick up the new phone and aim it, short enough that an abandoned phone returns to its normal behaviour. The number is a judgement, so it goes in a named constant with a comment giving the reason.

For brightness I use the window's `screenBrightness` attribute with `BRIGHTNESS_OVERRIDE_FULL`. It affects only this activity's window and needs no permission, whereas changing the system brightness would need one and would alter the user's own setting. The window belongs to the activity, though, and probably outlives this fragment, so the earlier value has to be put back. I read it before overriding and restore exactly that, instead of assuming that it was `BRIGHTNESS_OVERRIDE_NONE`.

For the timeout I set `keepScreenOn` on the image view rather than adding `FLAG_KEEP_SCREEN_ON` to the window. The flag is shared by everything in that window, so clearing it could undo a request made by some other part of the activity. The view property belongs to the view that needs it, and it stops counting once that view is detached.

The natural shape is a suspending function that applies both settings, waits with `delay`, and undoes them in a `finally` block. The normal end of the two minutes and an early cancellation then go through the same cleanup, and the earlier brightness can live in a local variable instead of another nullable field. The function also holds the window and the image view in locals, so the cleanup does not depend on `binding` still being set or on the fragment still being attached.

The existing collector in `onViewCreated` lives as long as the view, which is too long for this purpose. If the boost hung on it, the two minutes would run out while the app is in the background, and a user who comes back would find an ordinary dim screen. So I start a separate job in `onResume` and cancel it in `onPause`, while the existing collector goes on updating the image. Since `qrCodeBitmapFlow` has a current `value`, it is a state flow, and a second collector receives the present bitmap at once. The boost therefore starts immediately on return when the code has already been made.

Inside that job I use `collectLatest`. The flow probably holds null until the code is ready, and a null value must leave the screen alone, because there is nothing to scan yet. When a bitmap replaces another, `collectLatest` cancels the running block and waits for it to finish before it starts the next one. That order is important: the old `finally` restores the brightness before the new run reads it, so the full value is never mistaken for the user's earlier one. A plain `collect` would sit in the `delay` and react to a new code only after the two minutes were over.

Take a window whose `screenBrightness` is -1.0, the value that means no override, with a code ready at resume. Under the present lines it stays at -1.0 and the normal timeout applies throughout. Under the new lines it becomes 1.0 and the image view keeps the screen on; after 120000 milliseconds, or earlier at `onPause`, it is -1.0 again and `keepScreenOn` is false. If the window already carried 0.4, it returns to 0.4. If a different code arrives after 30 seconds, the boost restarts and ends 150 seconds after resume.

A test should pin down that a null bitmap changes neither setting, and that a bitmap sets 1.0 and `keepScreenOn`. It should also check that both are undone after the time limit and after a pause, using a starting brightness other than -1.0 so that a hard-coded reset would fail. One more case should emit a second bitmap during the boost, let the time run out and expect the original brightness. The file's opening comment describes the fragment's lifecycle, so it should mention this behaviour too.

@@ -2,7 +2,9 @@
  * Shows the instant-restore QR code in an image view and keeps it current from a bitmap flow on
  * the view model. onCreateView inflates the layout, checks both required child views, builds the
  * binding and seeds the image with the flow's current value. onViewCreated then collects the flow
- * for the view's lifetime and asks the view model to load the bitmap. The binding exists from
+ * for the view's lifetime and asks the view model to load the bitmap. While the fragment is
+ * resumed and a code is there, the screen is fully lit and kept awake for a limited time, so that
+ * the new phone can scan it; onPause ends this early. The binding exists from
  * onCreateView to onDestroyView, and the same view model serves as presenter, screen tracker and
  * back handler.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,9 @@
 import com.welsarix.duomobile.analytics.labels.ScreenLabel
 import com.welsarix.duomobile.databinding.ConnectNewPhoneFragmentBinding
 import com.welsarix.duomobile.ui.base.BackHandlingFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +41,9 @@
     var binding: ConnectNewPhoneFragmentBinding? = null
 
     private val qrCodeViewModel by qrCodeViewModel()
+
+    // runs from onResume to onPause and owns the screen boost
+    private var scanBoostJob: Job? = null
 
     override val presenter: QrCodeViewModel
         get() = qrCodeViewModel
@@ -79,6 +89,26 @@
         qrCodeViewModel.loadQrCodeBitmap()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scanBoostJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A new code starts the boost afresh; collectLatest first lets the previous one undo
+            // its settings, so the brightness read next is the user's and not the boosted one.
+            qrCodeViewModel.qrCodeBitmapFlow.collectLatest { bitmap ->
+                if (bitmap != null) {
+                    boostScreenForScanning()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // cancelling also puts the screen settings back
+        scanBoostJob?.cancel()
+        scanBoostJob = null
+        super.onPause()
+    }
+
     override fun getScreenName(): AnalyticsLabel = ScreenLabel.IR_QRCODE
 
     override fun getScreenTracker(): ScreenTracker = qrCodeViewModel
@@ -86,4 +116,31 @@
     override fun handleBackPressed() {
         qrCodeViewModel.onBackPressed()
     }
+
+    /**
+     * Lights the screen fully and keeps it awake for SCAN_BOOST_MILLIS or until cancelled, then
+     * restores the window's earlier brightness and the normal screen timeout.
+     */
+    private suspend fun boostScreenForScanning() {
+        val imageView = binding?.duoRestoreIrQrCodeImageView ?: return
+        val window = requireActivity().window
+        val previousBrightness = window.attributes.screenBrightness
+        try {
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            imageView.keepScreenOn = true
+            delay(SCAN_BOOST_MILLIS)
+        } finally {
+            imageView.keepScreenOn = false
+            setBrightness(window, previousBrightness)
+        }
+    }
+
+    private fun setBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        // Long enough to aim the new phone, short enough that an abandoned phone still locks.
+        const val SCAN_BOOST_MILLIS = 120_000L
+    }
 }
